The browse tests repeat the same multi-step sequences in several places, and the copies are drifting apart. Switching a tab and waiting for its screen, opening the store info and waiting for its late title, adding a product and confirming the dialog, and reading the first stored basket line are each written out again in every test that needs them. The cart screen in the price test is also opened without waiting for it, unlike the tabs test. Each of these steps should be written once and read the same way everywhere, without dropping or loosening any check.

The tests here are built from AppTest's waiting steps, and several short sequences of those steps recur almost word for word. The tabs test clicks five buttons, and each click is followed by a waitForFragment for the expected fragment class. The pairing is always the same: find a view by id on main, click it, and wait for one fragment type. Written out five times, the order of the tabs is hard to see through the repetition.

The store info steps are an exact copy. Both the tabs test and the info-tab test click action_info, wait for StoreInfoFragment, and then wait until the toolbar title reads "Pizzeria Baden". The second wait matters. The comment in the tabs test says that the store info's late answer would otherwise set its title over the next screen's. The info-tab test has the same wait without that explanation. If one copy is changed and the other is not, a race could appear in only one of the two tests.

Adding from the details screen also repeats. Twice, a test clicks addToCartButton and then presses the positive button of a dialog whose text is the product name followed by " wurde in den Warenkorb gelegt.". The only difference is the name, Margherita in one and Mittagsmenü in the other. AppTest already has an addToCart helper, which the price test uses. I don't want to route these two cases through it, for two reasons. I can't be sure of everything it does beyond the quantity clicks described in the comment. And the menu test reads the basket while the details screen is still open, before any back. So the shared step should only tap and confirm, and leave navigation to the test.

Reading the server side is the fourth repeat. Three tests write out basket().getAsJsonArray("products").get(0).getAsJsonObject() to reach the first stored line. The special-product test does it inline inside an assertEquals, which makes that line very long. basket() is an instance method because it uses token() and ask, so a helper for the first line should be an instance method too.

The price test has a smaller repeat. It clicks increaseProductCountImageView twice on consecutive lines, and a few lines later it clicks the decrease button three times in a for loop. Both are the same idea: tap one view a given number of times. The loop and the pair of clicks express it differently for no reason.

I'll add five helpers. show(main, button, screen) clicks the view with that id and waits for the fragment class. storeInfo(main) calls show for action_info and StoreInfoFragment and then waits for the title, and the comment about the late answer moves into it. confirmAdd(details, name) taps the add button and presses the dialog built from the name. tap(view, times) clicks a view that many times. firstLine() returns the first product line of the basket. Every test that spelled out one of these sequences will call the helper instead.

I'm not folding the tab and fragment pairing into a table or a loop inside the tabs test. Each tab is followed by its own assertions: the hidden cart total bar after history, and the selected action_empty item after the cart button. A loop would have to be broken up at those points anyway, and it would hide which assertion belongs to which screen. A call per step keeps the test reading like the user's path.

Static or instance methods need some care. The existing helpers in this file are mostly static, and AppTest's click, waitUntil, waitForRows, startAt and next are evidently static, since the static drawer, grid and guest helpers call them. waitForFragment, waitForDialog and press are only called here from test methods, though, so they may be instance methods. To be safe, show, storeInfo and confirmAdd will be instance methods, which compile whichever way AppTest declares those. tap only calls click, so it can stay static like its neighbours. show takes a Class<T> with T extends Fragment, which fits waitForFragment whether it takes a bounded generic class or a wildcard. Fragment is already imported, so no import changes.

There is one place where behaviour changes, and the task asks for it. In the price test, after addToCart, the test clicks shoppingCartButtonLayout and goes straight to waitUntil on the cart's line count, never checking that CartFragment is the screen shown. Using show there adds the same wait the tabs test already does for that button. The check is stricter, not looser. The following waitUntil on a single cartProductTotalPriceTextView and the assertEquals on "CHF 23.50" stay as they are.

Two examples show that the steps do the same thing as before. In the menu test, confirmAdd(details, "Mittagsmenü") clicks addToCartButton and waits for "Mittagsmenü wurde in den Warenkorb gelegt.", exactly as the inline lines did. The details screen stays up, so firstLine() is still read before any back. Its option must still be "[{\"name\":\"Pizza Auswahl\",\"value\":\"Prosciutto\"}]" and its total "CHF 18.90". In the price test, tap on the decrease button with 3 clicks it three times, as the for loop did. The count goes from 3 to 2 to 1 and stays at 1, so the later check of "1" on productCountTextView and "CHF 23.50" on the price holds as before. tap on the increase button with 2 moves the count from 1 to 3, which gives the "CHF 72.-" the comment explains.

The single increase click in the Margherita test stays a plain click. That test asserts "2" on productCountTextView right after it, and one call per step reads more directly there than a count of 1.

The comments need updating where their wording points at code that moves. In the tabs test, "which the wait above ensures" now refers to a wait that lives inside storeInfo, so it will say storeInfo ensures it. The late-answer explanation moves into storeInfo and is kept, briefly, at the call site. The info-tab test's reading of getLastLoadDataWithBaseURL, the hamburger visibility, the locked drawer and the selected action_info item are untouched.

A reviewer should check that every assertion survives. The GONE and VISIBLE checks on cartTotalRelativeLayout, the action_empty and action_menu selections, the "Pizza" title after returning to the menu, the "105" product id, and the Margherita line's product_id, quantity, option and "CHF 48.00" total all stay. They now read from firstLine() or follow show(), with the same expected values. The helpers will sit after guest(), next to the other navigation helpers, and firstLine() will sit right after basket(), whose comment about store path baden and the logged-in token still describes both.

@@ -97,26 +97,21 @@
     @Test
     public void theTabsAndTheCartButtonSwitchScreensForACustomer() {
         MainActivity main = logIn("5400", "test@example.com", "secret");
-        click(main.findViewById(R.id.action_history));
-        waitForFragment(main, OrderHistoryFragment.class);
+        show(main, R.id.action_history, OrderHistoryFragment.class);
         // The cart total bar is hidden on the history tab. It must be visible again once the menu
         // tab is back, as checked at the end.
         assertEquals(View.GONE, main.findViewById(R.id.cartTotalRelativeLayout).getVisibility());
-        click(main.findViewById(R.id.shoppingCartButtonLayout));
-        waitForFragment(main, CartFragment.class);
+        show(main, R.id.shoppingCartButtonLayout, CartFragment.class);
         // The centre button shows the cart by selecting the action_empty item, not one of the
         // labelled tabs.
         assertEquals(R.id.action_empty, nav(main).getSelectedItemId());
-        click(main.findViewById(R.id.action_profile));
-        waitForFragment(main, ProfileFragment.class);
-        click(main.findViewById(R.id.action_info));
-        waitForFragment(main, StoreInfoFragment.class);
-        // Its late answer would set its title over the next screen's.
-        waitUntil("the store info", () -> "Pizzeria Baden".equals(title(main)));
-        click(main.findViewById(R.id.action_menu));
-        waitForFragment(main, MenuFragment.class);
-        // The menu sets its title again only after the store info answer has come, which the wait
-        // above ensures.
+        show(main, R.id.action_profile, ProfileFragment.class);
+        // storeInfo also waits for the store's answer, whose late title would land on the next
+        // screen.
+        storeInfo(main);
+        show(main, R.id.action_menu, MenuFragment.class);
+        // The menu sets its title again only after the store info answer has come, which
+        // storeInfo ensures.
         assertEquals("Pizza", title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cartTotalRelativeLayout).getVisibility());
         assertEquals(R.id.action_menu, nav(main).getSelectedItemId());
@@ -154,8 +149,7 @@
         click(details.findViewById(R.id.increaseProductCountImageView));
         assertEquals("2", text(details, R.id.productCountTextView));
 
-        click(details.findViewById(R.id.addToCartButton));
-        press(waitForDialog("Margherita wurde in den Warenkorb gelegt."), DialogAction.POSITIVE);
+        confirmAdd(details, "Margherita");
         back(details, main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.badgeLayout).getVisibility());
         // The badge counts cart lines, not pieces: one line of quantity 2 shows 1.
@@ -164,7 +158,7 @@
         assertEquals("CHF 48.-", text(main, R.id.cartTotalTextView));
 
         // Asks the server directly, so the check covers what was posted, not the app's local copy.
-        JsonObject line = basket().getAsJsonArray("products").get(0).getAsJsonObject();
+        JsonObject line = firstLine();
         assertEquals("1", line.get("product_id").getAsString());
         assertEquals("2", line.get("quantity").getAsString());
         // The server keeps the chosen values by option name, size list first, then extras.
@@ -195,7 +189,7 @@
         assertEquals("1", text(main, R.id.badgeTextView));
         assertEquals("CHF 21.-", text(main, R.id.cartTotalTextView));
         // The server records this product under id 105.
-        assertEquals("105", basket().getAsJsonArray("products").get(0).getAsJsonObject().get("product_id").getAsString());
+        assertEquals("105", firstLine().get("product_id").getAsString());
     }
 
     // Job 6: every chosen value of both lists counts by its prefix, times the quantity (never below 1), as the cart's line.
@@ -208,23 +202,20 @@
         click(option(details, 1, 1));
         // 16 + 2 (Extra Käse) + 6 (Gross) = 24.
         assertEquals("CHF 24.-", price(details));
-        click(details.findViewById(R.id.increaseProductCountImageView));
-        click(details.findViewById(R.id.increaseProductCountImageView));
+        tap(details.findViewById(R.id.increaseProductCountImageView), 2);
         // Two increases give quantity 3: 24 × 3 = 72.
         assertEquals("CHF 72.-", price(details));
         click(option(details, 2, 3));
         // Ohne Zwiebeln has the "-" prefix: (24 − 0.50) × 3 = 70.50.
         assertEquals("CHF 70.50", price(details));
         // Three decreases from 3 give 2, then 1, then 1 again, because the count stops at 1.
-        for (int i = 0; i < 3; i++) {
-            click(details.findViewById(R.id.deccreaseProductCountImageView));
-        }
+        tap(details.findViewById(R.id.deccreaseProductCountImageView), 3);
         assertEquals("1", text(details, R.id.productCountTextView));
         // (24 − 0.50) × 1 = 23.50.
         assertEquals("CHF 23.50", price(details));
         // With quantity 1, addToCart clicks increase zero times and adds the options chosen above.
         addToCart(main, details, "Margherita", 1);
-        click(main.findViewById(R.id.shoppingCartButtonLayout));
+        show(main, R.id.shoppingCartButtonLayout, CartFragment.class);
         // The cart fragment loads its lines from the server, so wait for the single line before
         // reading it.
         waitUntil("the cart's line", () -> texts(main, R.id.cartRecyclerView, R.id.cartProductTotalPriceTextView).size() == 1);
@@ -296,11 +287,10 @@
         click(option(details, 1, 2));
         assertFalse(checked(option(details, 1, 0)));
         assertEquals("CHF 18.90", price(details));
-        click(details.findViewById(R.id.addToCartButton));
-        press(waitForDialog("Mittagsmenü wurde in den Warenkorb gelegt."), DialogAction.POSITIVE);
+        confirmAdd(details, "Mittagsmenü");
         // Read while the details screen is still up: the server already holds the line once the
         // confirmation dialog shows.
-        JsonObject line = basket().getAsJsonArray("products").get(0).getAsJsonObject();
+        JsonObject line = firstLine();
         assertEquals("[{\"name\":\"Pizza Auswahl\",\"value\":\"Prosciutto\"}]", line.get("option").toString());
         assertEquals("CHF 18.90", line.get("total").getAsString());
     }
@@ -309,9 +299,7 @@
     @Test
     public void theInfoTabShowsTheStoreInfoWithoutLogin() {
         MainActivity main = guest();
-        click(main.findViewById(R.id.action_info));
-        waitForFragment(main, StoreInfoFragment.class);
-        waitUntil("the store info", () -> "Pizzeria Baden".equals(title(main)));
+        storeInfo(main);
         // Reads the HTML last passed to loadDataWithBaseURL, as Robolectric's shadow records it.
         // The page is also the message of assertTrue, so a failure prints it.
         String page = shadowOf((WebView) main.findViewById(R.id.storeInfoWebView)).getLastLoadDataWithBaseURL().data;
@@ -330,6 +318,32 @@
         // Skips the login, so no customer token exists for this session.
         click(login.findViewById(R.id.continueWithoutLoginTextView));
         return next(login, MainActivity.class);
+    }
+
+    /** Taps a bottom tab or the cart button and waits until the given screen is shown. */
+    private <T extends Fragment> void show(MainActivity main, int button, Class<T> screen) {
+        click(main.findViewById(button));
+        waitForFragment(main, screen);
+    }
+
+    /** Opens the info tab and waits for the store's answer, which sets the title. */
+    private void storeInfo(MainActivity main) {
+        show(main, R.id.action_info, StoreInfoFragment.class);
+        // Its late answer would set its title over the next screen's.
+        waitUntil("the store info", () -> "Pizzeria Baden".equals(title(main)));
+    }
+
+    /** Taps the add button and confirms the dialog naming the product; the details stay up. */
+    private void confirmAdd(ProductDetailsActivity details, String name) {
+        click(details.findViewById(R.id.addToCartButton));
+        press(waitForDialog(name + " wurde in den Warenkorb gelegt."), DialogAction.POSITIVE);
+    }
+
+    /** Clicks a view that many times, as the quantity buttons are used. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
     }
 
     /** Taps the hamburger and lets the drawer slide open, drawing frames as the host does. */
@@ -414,4 +428,9 @@
         // session, so only a logged-in customer has a basket to ask for.
         return ask("baden", "getBasketProducts", token()).getAsJsonObject("data");
     }
+
+    /** The first product line of the basket the server keeps. */
+    private JsonObject firstLine() {
+        return basket().getAsJsonArray("products").get(0).getAsJsonObject();
+    }
 }
